The photo helper promises to open the album, but the call does nothing, so users can only take new photos. Screens need to let the user pick an existing image and get it back under a request code they choose. Calls without a request code must behave as today.

openAlbum(Context) is documented as opening the album, yet its body is empty: a screen that calls it sees no picker, no result and no error. The signature also has a gap of its own. The header says results come back through startActivityForResult, and that needs a request code, which this method has no way to receive. Filling in the body alone would therefore force me to invent a fixed code that could collide with one a screen already uses.

I add a second openAlbum that takes the context and an album_code, in the same spirit as openCamera, which ChoosePhotoDialog already calls with its own camera_code. It sends ACTION_PICK on the external images collection, so the user chooses among images MediaStore knows about. The one-argument form stays empty, since making it launch something would surprise any existing caller; a comment there now points to the form that works. I considered having it start a gallery just for viewing, but that would not give a screen an image to use.

The main trap is fileurl. ArticleCommentUI, ArticleDetaileUI and ArticleSelectImageUI read it, probably after a camera shot. A pick does not write a file of ours, so the new method leaves fileurl alone and the chosen image arrives as a Uri in the result Intent. A screen that read fileurl after a pick would get whatever the last camera call stored, so both the header and the method comment say where to look. The context must still be an Activity, because the new method casts it.

Today openAlbum(activity) starts nothing, and there is no form that accepts a code such as 7. With the new one, openAlbum(activity, 7) starts the picker and its answer reaches onActivityResult with request code 7, while openAlbum(activity) still starts nothing. A test should pin the action, the data Uri and the request code of the started intent, and check that fileurl keeps its previous value.

@@ -3,6 +3,8 @@
  * timestamped output path in fileurl, and can broadcast a media scan so a saved photo shows up in
  * MediaStore. Callers must pass an Activity as the Context, because results come back through
  * startActivityForResult.
+ * It can also open the system image picker. The chosen image then arrives as a Uri in the result
+ * Intent, and fileurl keeps the path of the last camera call.
  */
 package com.valtevio.mxx.view.album;
 
@@ -43,6 +45,17 @@
 	 * @param context
 	 */
 	public void openAlbum(Context context){
+		// Does nothing: without a request code no choice can be returned. Use the form below.
+	}
+	/**
+	 * 打开相册选择图片
+	 * @param context
+	 * @param album_code 自定义回调唯一值
+	 */
+	public void openAlbum(Context context,int album_code){
+		// fileurl is left unchanged; read the chosen image from getData() of the result Intent.
+		Intent intent =	new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		((Activity)context).startActivityForResult(intent, album_code);
 	}
 	/**
 	 * 打开相机
